Incoming and outgoing contact requests can only be fetched one page at a time, and a page does not say whether more requests follow. Anyone who needs the full list has to repeat the skip and limit bookkeeping, and a mistake there silently hides requests from the user. Callers should be able to ask once for all incoming or all outgoing requests and receive them as one list in server order, reading each page's JSON their own way. The single-page calls must keep working unchanged.

Both `incoming` and `outgoing` answer one slice of a list, chosen by `skip` and `limit`, as a raw `ResponseBody`. The documented shape of that body is `contactRequests` plus `users`, with no total and no marker for a further page. A caller therefore cannot tell from one answer whether it holds everything. The short comments on the two calls make this worse, because they speak of "requests others sent" and "requests the current user sent" as if the whole list came back.

Take a user with 120 incoming requests. Today `incoming` with a skip of 0 and a limit of 50 gives the first 50, and the other 70 stay unseen unless the caller knows to ask again. With the new `incomingAll`, the same user costs four calls, with skips of 0, 50, 100 and 120. The first three pages bring 50, 50 and 20 requests, the fourth is empty, and the caller gets one list of 120. A user with no requests costs one call and gets an empty list.

The obvious place for the loop is a method with a body inside `FriendshipApi`, but Retrofit implements that interface through a proxy. Depending on compiler settings, a Kotlin interface method with a body can still reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Extension functions next to the interface avoid this. They also leave the interface's methods as they are, so the remote data store that creates the service from `FriendshipApi::class.java` is unaffected.

The loop has to know how many requests each page held, and a `ResponseBody` can be read only once. If the loop read it just to count, nothing would be left for the caller. I therefore let the caller pass `parse`, which turns one page into a list, and I use the size of what has been gathered so far as the next skip. That keeps the choice of JSON library out of this interface. It also lets `parse` join each request with its entry in `users`, since both arrive in the same body. The price is a rule that has to be documented: `parse` must answer one element per contact request. If it filtered some out, the next skip would be too small and requests would come back twice.

For the end of the list I considered stopping at the first page shorter than the limit, which saves one call. That is only right if the server always honours a limit of 50, and I do not know that it does. If it capped pages at 20, a user with 45 requests would get 20 and the walk would stop. Stopping only at an empty page gives skips of 0, 20, 40 and 45 and returns all 45, so I accept the extra call.

A failure on any page, or an exception from `parse`, fails the whole `Single`, because a partial list that looks complete is the very problem being solved. Each body is closed through `use`, also when `parse` throws. One limit remains: if requests appear or disappear while the pages are being loaded, the offsets shift and an entry may be repeated or missed. That is inherent in skip-based paging, and any hand-written loop has it too.

Tests should use a fake `FriendshipApi` that records its skips. They should pin down the 120-request case, the empty list, a server that answers fewer than the limit, an error on the second page, and that `outgoingAll` calls `outgoing` and not `incoming`.

@@ -15,7 +15,8 @@
 /**
  * Contact (friend) requests on the kit's server. A request is {"_id", "requesterId",
  * "responderId", "status": "pending" | "accepted" | "unknown"}; lists are
- * {"contactRequests": [...], "users": [...]}.
+ * {"contactRequests": [...], "users": [...]}. A list comes in pages: skip is the number of requests
+ * to pass over, limit the most to answer. [incomingAll] and [outgoingAll] gather every page.
  */
 interface FriendshipApi {
 
@@ -23,7 +24,7 @@
     @GET("api/v1/contact-requests/search")
     fun search(@Header("Authorization") authorization: String, @Query("email") email: String): Single<ResponseBody>
 
-    /** Requests others sent to the current user. */
+    /** One page of the requests others sent to the current user; [incomingAll] gathers them all. */
     @GET("api/v1/contact-requests/incoming")
     fun incoming(
         @Header("Authorization") authorization: String,
@@ -31,7 +32,7 @@
         @Query("limit") limit: Int
     ): Single<ResponseBody>
 
-    /** Requests the current user sent. */
+    /** One page of the requests the current user sent; [outgoingAll] gathers them all. */
     @GET("api/v1/contact-requests/outgoing")
     fun outgoing(
         @Header("Authorization") authorization: String,
@@ -58,3 +59,33 @@
     @POST("api/v1/invitations")
     fun inviteRequest(@Header("Authorization") authorization: String, @Field("emails[]") emails: List<String>): Single<ResponseBody>
 }
+
+/** How many contact requests [incomingAll] and [outgoingAll] ask for at a time. */
+private const val CONTACT_REQUESTS_PAGE_SIZE = 50
+
+/**
+ * Every request others sent to the current user, in the order the server lists them. [parse] reads
+ * one page and must answer one element per entry of its "contactRequests", because the next page
+ * starts after as many requests as were read so far.
+ */
+fun <T> FriendshipApi.incomingAll(authorization: String, parse: (ResponseBody) -> List<T>): Single<List<T>> =
+    gatherPages(emptyList(), parse) { skip, limit -> incoming(authorization, skip, limit) }
+
+/** Every request the current user sent; [parse] works as in [incomingAll]. */
+fun <T> FriendshipApi.outgoingAll(authorization: String, parse: (ResponseBody) -> List<T>): Single<List<T>> =
+    gatherPages(emptyList(), parse) { skip, limit -> outgoing(authorization, skip, limit) }
+
+/**
+ * Adds the pages that follow [loaded] until one comes back empty. A short page is not taken for
+ * the last one, since the server may answer fewer requests than the limit allows.
+ */
+private fun <T> gatherPages(
+    loaded: List<T>,
+    parse: (ResponseBody) -> List<T>,
+    fetch: (Int, Int) -> Single<ResponseBody>
+): Single<List<T>> =
+    fetch(loaded.size, CONTACT_REQUESTS_PAGE_SIZE)
+        .map { body -> body.use(parse) }
+        .flatMap { page ->
+            if (page.isEmpty()) Single.just(loaded) else gatherPages(loaded + page, parse, fetch)
+        }
